The "choose_category" event records which category was picked and where the user came from, but not which category they were leaving. A switch from recent to trending therefore looks the same as a first choice of trending, and movement between the two lists cannot be studied. Callers should be able to supply the category being left through `withPreviousCategory`, reported as `previous_category_name` with the same names that `category_name` uses. It is optional, chains in any order with the other setters, and sends nothing for a category type that has no name. Events that do not use it stay exactly as they are.

The event describes a choice between content lists, yet it holds only one end of that choice. Today there are two setters: `withCategory` stores the list that was picked under `category_name`, and `withReferrerChannel` stores an exit source key under `referrer_channel`. Neither says which list was on screen before. The cause is simply that `ChooseCategoryParam` has two constants and no setter takes a second category.

Take a user who moves from the list at ordinal 1 to the list at ordinal 0. With the present setters the event gets `category_name` = "trending" and nothing about the starting point. Another user who chooses the same list with no earlier selection produces the same category data. With the new setter the first user's event also carries `previous_category_name` = "recent", while the second user's event leaves that key out, so the two cases can be told apart.

The referrer channel is not a place to put this. It takes an `ExitSource` and says how the user arrived, for example "side_end", so folding the previous category into it would mix two questions in one property and change what existing values mean. A separate optional property keeps both readings clean, and it follows the shape the class already has: one setter per key, each returning `this`.

The awkward part is the naming. The translation from `ContentListType` to a reported string sits inline in `withCategory`, as a switch on `category.ordinal()`. If I write a second switch for the previous category, the two can drift apart, and then "trending" on one side of a transition might no longer match the name on the other side. Since the whole value of the new property lies in comparing it with `category_name`, I want one mapping that both setters read.

So I move the switch into a small private static method, `categoryNameOf`, which returns "trending" for ordinal 0, "recent" for ordinal 1 and an empty string for anything else. I keep the mapping by position as it is. Moving to enum constant names might be nicer to read, but it would rest on how `ContentListType` is declared, which would have to be checked first, and this feature does not need it. The comment about positions moves along with the switch, because that is where a reader needs the warning.

`withCategory` then only asks for the name and keeps its blank check in front of the put. For ordinal 0 it still stores "trending", for ordinal 1 it still stores "recent", and for an ordinal such as 2 the name is still empty and the put is still skipped. A null category still fails at the `ordinal()` call, now one frame deeper but inside the same try block, so the same NullPointerException comes out.

`withPreviousCategory` behaves the same way on purpose. Passing the type at ordinal 1 writes "recent" under the new key; passing an unmapped type writes nothing. I prefer leaving the key out to sending an empty string or an invented word like "unknown", because `category_name` is already left out in that situation, and one rule for both properties is easier to interpret. A null argument fails just as it does for the current category, so a caller with no previous list should leave the call out.

One detail in the header comment deserves care. It says that a repeated call replaces the earlier value under the same key, which is not quite so when the second call passes an unmapped category: the put is skipped, so the earlier name remains. I do not alter that behaviour here, since nobody asks for different results from `withCategory`, but the new setter shares the rule, so the comment should state it accurately. The comment also speaks of two setters, which stops being true.

The previous and the chosen category can be equal, for instance when a user taps the list that is already open. I let both values through unchanged. Dropping the previous name in that case would make a repeated tap look like a first choice, which is the very confusion this is meant to remove. It would also make the outcome depend on which setter runs first, whereas independent writes to separate keys keep the order irrelevant.

In the enum I put the new constant after `REFERRER_CHANNEL`, not next to `CATEGORY_NAME`. Grouping by subject would read slightly better, but appending leaves the positions of the existing constants alone, and this very class shows that code here does rely on enum ordinals. The two present keys keep their strings, so whatever consumes them sees no change, and the new key is purely an extra one.

Existing callers need nothing. The drawer consumer builds an event, calls `withCategory` and `withReferrerChannel`, and hands it to `track`; without a call to the new setter its events gain no property. The setter is opt-in, so whichever screens know the list being left can adopt it one at a time. Whether that consumer has the previous selection at hand still has to be checked.

Tests should pin down a few things: that previous ordinal 1 with chosen ordinal 0 gives "recent" and "trending" under their own keys, in both call orders; that an event without the new call has no `previous_category_name`; that an unmapped previous type adds no key on a fresh event and leaves an earlier name in place on a reused one; and that equal categories yield both properties. A check that `withCategory` gives the same names as before guards the moved mapping.

@@ -1,8 +1,10 @@
 /*
- * Builds the "choose_category" analytics event. withCategory and withReferrerChannel write string
- * values under the ChooseCategoryParam keys into one JSON object per instance, and each returns
- * this so calls chain; track hands the event to AmplitudeLogger.logEvent. The two setters can be
- * called in either order, and a repeated call replaces the earlier value under the same key.
+ * Builds the "choose_category" analytics event. withCategory, withPreviousCategory and
+ * withReferrerChannel write string values under the ChooseCategoryParam keys into one JSON object
+ * per instance, and each returns this so calls chain; track hands the event to
+ * AmplitudeLogger.logEvent. The three setters can be called in any order, and a repeated call
+ * replaces the earlier value under the same key, except that a category without a reported name
+ * writes nothing and so leaves an earlier value in place.
  */
 package app.analytics.event;
 
@@ -23,23 +25,26 @@
   @NotNull
   public final ChooseCategoryEvent withCategory(@NotNull final ContentListType category) {
     try {
-      String categoryName = "";
-      // Maps by enum position, not by name: ordinal 0 gives "trending" and 1 gives "recent". Any
-      // other ordinal leaves categoryName empty, the blank check below skips the put, and the
-      // event carries no category_name. A null category fails at ordinal(), and that
-      // NullPointerException is rethrown unchanged.
-      switch (category.ordinal()) {
-        case 0:
-          categoryName = "trending";
-          break;
-        case 1:
-          categoryName = "recent";
-          break;
-        default:
-          break;
-      }
+      // A category without a reported name comes back empty, and the blank check skips the put.
+      String categoryName = categoryNameOf(category);
       if (!kotlin.text.StringsKt.isBlank(categoryName)) {
         properties.put(ChooseCategoryParam.CATEGORY_NAME.key, categoryName);
+      }
+      return this;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  @NotNull
+  public final ChooseCategoryEvent withPreviousCategory(
+      @NotNull final ContentListType previousCategory) {
+    try {
+      // The category being left, under the same names as category_name so the two can be compared.
+      // It is written even when it equals the chosen category, which marks a repeated choice.
+      String previousCategoryName = categoryNameOf(previousCategory);
+      if (!kotlin.text.StringsKt.isBlank(previousCategoryName)) {
+        properties.put(ChooseCategoryParam.PREVIOUS_CATEGORY_NAME.key, previousCategoryName);
       }
       return this;
     } catch (Throwable thrown) {
@@ -85,6 +90,20 @@
     ventiAmplitude.logEvent(this);
   }
 
+  // Maps by enum position, not by name: ordinal 0 gives "trending" and 1 gives "recent". Any other
+  // ordinal gives an empty name, which the category setters do not write. A null category fails at
+  // ordinal(), and the setters rethrow that NullPointerException unchanged.
+  private static String categoryNameOf(ContentListType category) {
+    switch (category.ordinal()) {
+      case 0:
+        return "trending";
+      case 1:
+        return "recent";
+      default:
+        return "";
+    }
+  }
+
   // rethrows checked exceptions such as JSONException unchanged
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The return type lets callers write throw sneakyThrow(...), so the compiler treats each catch
@@ -94,7 +113,8 @@
 
   public enum ChooseCategoryParam {
     CATEGORY_NAME("category_name"),
-    REFERRER_CHANNEL("referrer_channel");
+    REFERRER_CHANNEL("referrer_channel"),
+    PREVIOUS_CATEGORY_NAME("previous_category_name");
 
     public final String key;
 
